When chapter covers are preloaded during scrolling, every section in the window gets a full image load, even though its chapter is not on screen yet. Callers have no way to ask for the covers to be downloaded only. preloadNextChapterCovers should let a caller choose that cheaper warm-up. Existing calls must keep compiling and keep doing a full load, and a section without a cover should request nothing in the download-only case.

preloadNextChapterCovers walks a window of sections around each chapter's stored pos and passes every section it finds to ImageLoaderKit.loadCommonStructUrl. The comment above that call says it is a full load rather than a prefetch. The signature takes only rv, videoChapterPosDataList and isLoadMore, so a caller cannot ask for anything lighter. The cost adds up because the section range runs from pos - 2 to pos + 5, which is eight sections per chapter. The chapter list component calls this with dy > 0 as the last argument, so it probably runs repeatedly while the user scrolls.

The need is a per-call choice, so I add a downloadOnly parameter to this function. Switching the function to prefetching outright would be simpler, but it would change what the current caller gets, and covers that are about to appear may well benefit from the full load. Deriving the choice from isLoadMore would also be wrong, because that flag gives the scroll direction and says nothing about how much work is acceptable. The parameter goes last and defaults to false, so the existing call with three positional arguments still compiles and still takes the full-load branch. A Java caller would not get the default, so it is worth checking that there is none.

For the download-only branch I use ImageLoaderKit.prefetchCommonStruct with the same coverWidth, coverHeight, caller string and empty config as the full load. Keeping the size identical matters, because a prefetch at another size might not serve the later display request. The one difference is a missing cover. The present code passes it.cover straight to loadCommonStructUrl without a check, and I leave that as it is for the full load. Whether prefetchCommonStruct accepts null still has to be checked, so I call it only when the section has a cover. The log line runs before the branch, so a section without a cover is still logged in both modes.

Take a chapter whose pos is 3 and which has ten sections, all with covers. The range is 1..8, so today the function makes eight loadCommonStructUrl calls. With downloadOnly left out, it makes the same eight calls. With downloadOnly set to true, it makes eight prefetchCommonStruct calls and no full loads. If section 4 has no cover, the full-load path still passes its null cover on as it does now, while the download-only path makes seven prefetch calls.

A test should pin down that the default goes only through loadCommonStructUrl and that true goes only through prefetchCommonStruct, for the same section indexes and the same dimensions. It should also include a section with a null cover in download-only mode and expect no request for it. The KDoc gains a line for the new parameter, and the comment about the full load moves into the branch where it still holds.

@@ -120,11 +120,13 @@
     /**
      * preload chapter video cover in list
      * @param videoChapterPosDataList chapter data, each element holds a chapter and a position in it
+     * @param downloadOnly true 仅预下载，不加载
      */
     fun preloadNextChapterCovers(
         rv: RecyclerView,
         videoChapterPosDataList: List<VideoChapterPosData>,
-        isLoadMore: Boolean
+        isLoadMore: Boolean,
+        downloadOnly: Boolean = false
     ) {
         // Without a LinearLayoutManager there are no visible positions to read, so nothing is
         // loaded.
@@ -150,14 +152,27 @@
             for (videoIndex in (chapterPosData.pos - 2)..(chapterPosData.pos + 5)) {
                 chapterPosData.chapter?.sections?.getOrNull(videoIndex)?.let {
                     AppLogger.log("KnowledgeDetailVideoCoverPreloadHelper", "preloadNxtChapterVideoCover chapterIdx: $chapterIndex, index: $videoIndex")
-                    // This does a full load rather than a prefetch.
-                    ImageLoaderKit.loadCommonStructUrl(
-                        it.cover,
-                        coverWidth,
-                        coverHeight,
-                        caller = "knowledge_detail_video_cover",
-                        config = {}
-                    )
+                    if (downloadOnly) {
+                        // Only sections that have a cover are prefetched.
+                        it.cover?.let { cover ->
+                            ImageLoaderKit.prefetchCommonStruct(
+                                cover,
+                                coverWidth,
+                                coverHeight,
+                                caller = "knowledge_detail_video_cover",
+                                config = {}
+                            )
+                        }
+                    } else {
+                        // This does a full load rather than a prefetch.
+                        ImageLoaderKit.loadCommonStructUrl(
+                            it.cover,
+                            coverWidth,
+                            coverHeight,
+                            caller = "knowledge_detail_video_cover",
+                            config = {}
+                        )
+                    }
                 }
             }
         }
